The base activity sets up shared work in onStart and onResume but skips that setup when it redirects to the splash screen. Its teardown in onPause and onStop still runs in full. A screen that is sent to the splash screen therefore disables tracking it never enabled and calls the push pause hook without the resume hook. It also ends an analytics session it never began, and creates a server client only to stop it. Teardown should undo exactly what setup did, with each start matched by one stop. This keeps analytics sessions, push state and server clients balanced.

The base class runs three setup phases. Each of onCreate, onStart and onResume first calls redirectToSplashIfNeeded. That method starts ActivitySplash and calls finish() when canContinue returns false. Each phase then wraps its real work in `if (!isFinishing())`. onStart initialises tracking, calls AnalyticsTracker.startApp and starts the server client. onResume enables tracking, resets the language, makes this activity current on the controller, calls the push resume hook and checks maintenance. The teardown has no such guard. onPause always disables tracking, clears the current activity and calls JPushInterface.onPause. onStop always calls AnalyticsTracker.endSession and getServerClient().stop().

So whenever setup is skipped, teardown undoes work that never happened. The file already says this for the server client: the comment in onStop states that the client is stopped even when onStart skipped starting it. The onResume comment also admits that the resume hook is guarded while the pause hook is not. The same thing happens in three ways: the analytics session, the tracking toggle and the push hooks.

Take a subclass whose canContinue turns false by the time onResume runs, which is the reason canContinue exists. onStart runs fully: the session begins and the client starts. onResume redirects and skips everything. onPause still calls disableTracking, setCurrentActivity(null) and JPushInterface.onPause. The push library sees a pause with no resume, and the tracker is disabled without having been enabled for this screen. onStop then ends the session and stops the client, which is correct there only by luck.

If the redirect happens in onStart, nothing is started at all. onStop still ends a session that startApp never opened. It also calls getServerClient(), which lazily calls createServerClient on a fresh instance. Subclasses that override createServerClient therefore build a real client just to stop it on a finishing screen.

The cause is that the class keeps no record of what setup achieved. It re-checks nothing on the way down, and isFinishing cannot be reused there. By onPause and onStop a redirecting activity is finishing, but so is every activity that finished normally after a full setup. isFinishing cannot tell "setup skipped" apart from "setup done, now leaving". So I add per-instance state that records each piece of work when it happens, and the teardown consults it.

I keep four booleans rather than one "lifecycle stage" value, because the pieces fail independently. sessionStarted is set in onStart right after AnalyticsTracker.startApp returns. onStop ends the session only while it is set, then clears it. resumeWorkDone is set in onResume right after enableTracking. onPause disables tracking and clears the current activity only while it is set. I set it directly after enableTracking, not after setCurrentActivity. If resetLanguage threw, tracking would already be on and must still be turned off. Clearing a current activity that was never set to this one only repeats the null that the previous screen's onPause already stored.

The push hooks need their own flag, pushResumed. Its resume call sits in a try/catch that logs failures. If JPushInterface.onResume throws, the library has not recorded a resume, so onPause should not report a pause either. The flag is set only after the resume call returns normally. onPause then guards the pause call the same way, with AppLogger.logException in a catch. Callers will notice one change here: a throwing pause hook is now logged instead of propagating out of onPause. That matches how the resume side already behaves, and the file uses this pattern in several places.

For the server client, the pairing belongs inside the start and stop methods themselves, not in onStart. startServerClient is protected, so a subclass may call it outside onStart. A client started that way should still be stopped in onStop, and a flag set only in onStart would miss it. I therefore give startServerClient a serverClientStarted flag and add a matching protected stopServerClient, which onStop calls. stopServerClient returns early when nothing was started. That is what keeps createServerClient from running for a screen that redirected in onStart. I also make a second startServerClient while the client runs do nothing. The point of the change is one stop per start, and a double start with a single stop would break that again. In the normal lifecycle onStart never runs twice without an onStop in between, so only an explicit extra call by a subclass sees the difference. stopServerClient clears the flag before calling stop, so a throwing stop cannot lead to a second stop later.

I keep redirectToSplashIfNeeded as it is. Whether it should skip a second redirect on an already-finishing activity is a separate question. Changing it could affect subclasses that call finish() themselves, and the mismatch here is entirely on the teardown side. I also add no onDestroy handling. On the only path that skips onStop, a finish inside onCreate, onStart never ran and there is nothing to undo.

Several comments become false and need mending. The class header says the TimedAction is started in onStart and stopped in onStop. That is still true, but the header should now say that teardown mirrors setup. The onStop comment about stopping an unstarted client goes. The onResume comment about an unguarded pause hook goes. The onPause comment keeps its reason for clearing the current activity and adds when the clear is skipped. The serverClient field comment says the client is reused for every start and stop. Now it is also created only on the first start, and I document on createServerClient that it runs at most once, on that first start.

Here is the onResume example under the new code. onStart sets sessionStarted and serverClientStarted. onResume redirects, so resumeWorkDone and pushResumed stay false. onPause runs only hideKeyboard. onStop ends the session and stops the client once. In the onStart example, both flags stay false, so onStop makes no analytics call, calls no stop, and never invokes createServerClient. In an ordinary visit every flag is set and cleared in turn, and the observable calls match today's exactly.

The flags are plain instance fields without synchronisation. All lifecycle callbacks run on the main thread. getServerClient keeps its synchronized creation for any other caller. The flags start false on every new instance, and onRestart leads into onStart and onResume, which set them again. Subclasses that override onPause or onStop and call super keep working, because the guards live in the base methods.

A test should drive an activity whose canContinue returns false at each of the three phases. For a redirect in onStart it should assert that neither endSession nor createServerClient is called. For a redirect in onResume it should assert that disableTracking and JPushInterface.onPause are not called while endSession and stop each run once. Another case should make JPushInterface.onResume throw and check that onPause skips the pause hook. For a full visit it should check that start and stop, startApp and endSession, and the enable/disable and resume/pause pairs each occur exactly once, in today's order. A last case should call startServerClient twice from a subclass and confirm that start runs once and onStop stops once.

@@ -3,6 +3,10 @@
  * sessions, push notification hooks, language, maintenance checks and a TimedAction started in
  * onStart and stopped in onStop. onCreate, onStart and onResume each first call
  * redirectToSplashIfNeeded and skip the rest of their work when the activity is finishing.
+ * The teardown in onPause and onStop mirrors that setup: each piece of work is undone only when
+ * the matching callback actually did it, so a screen that is sent to the splash screen does not
+ * end an analytics session it never began, pause push hooks it never resumed or stop a server
+ * client it never started.
  * Subclasses change this behaviour by overriding canContinue, createFullScreenProgress,
  * createServerClient and the protected setup methods.
  */
@@ -37,10 +41,30 @@
      */
     private static boolean facebookInitialized = false;
     /**
-     * Created lazily by getServerClient from createServerClient and reused for every start and
-     * stop.
+     * Created lazily by getServerClient from createServerClient on the first startServerClient
+     * and reused for every later start and stop.
      */
     private TimedAction serverClient;
+    /**
+     * Set when onStart got past the splash redirect and began an analytics session; onStop ends
+     * the session only while this is set and then clears it.
+     */
+    private boolean sessionStarted = false;
+    /**
+     * Set when startServerClient started the client; stopServerClient stops it only while this is
+     * set, so the client is never stopped without a matching start.
+     */
+    private boolean serverClientStarted = false;
+    /**
+     * Set when onResume got past the splash redirect and enabled tracking; onPause disables
+     * tracking and clears the current activity only while this is set.
+     */
+    private boolean resumeWorkDone = false;
+    /**
+     * Set only when the push hook on resume returned normally; onPause calls the matching pause
+     * hook only while this is set.
+     */
+    private boolean pushResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
         if (!isFinishing()) {
             initTracking();
             AnalyticsTracker.startApp(this);
+            sessionStarted = true;
             startServerClient();
         }
     }
@@ -71,13 +96,15 @@
         redirectToSplashIfNeeded();
         if (!isFinishing()) {
             AnalyticsTracker.enableTracking();
+            resumeWorkDone = true;
 
             resetLanguage();
             getController().setCurrentActivity(this);
-            // A failure from the push hook on resume is logged, not thrown; onPause calls the
-            // matching hook without a guard.
+            // A failure from the push hook on resume is logged, not thrown, and leaves pushResumed
+            // unset so onPause does not call the matching hook for a resume that did not happen.
             try {
                 JPushInterface.onResume(this);
+                pushResumed = true;
             } catch (Exception ex) {
                 AppLogger.logException(ex);
             }
@@ -144,12 +171,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        AnalyticsTracker.disableTracking();
-
-        // Cleared on pause so the controller does not keep a paused activity as current; onResume
-        // sets it again.
-        getController().setCurrentActivity((Activity)null);
-        JPushInterface.onPause(this);
+        if (resumeWorkDone) {
+            resumeWorkDone = false;
+            AnalyticsTracker.disableTracking();
+
+            // Cleared on pause so the controller does not keep a paused activity as current;
+            // onResume sets it again. Skipped when onResume stopped at the splash redirect, since
+            // this activity was never made current then.
+            getController().setCurrentActivity((Activity)null);
+        }
+        if (pushResumed) {
+            pushResumed = false;
+            // Guarded like the resume hook, so a failure here is logged instead of thrown.
+            try {
+                JPushInterface.onPause(this);
+            } catch (Exception ex) {
+                AppLogger.logException(ex);
+            }
+        }
         hideKeyboard();
     }
 
@@ -168,14 +207,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        AnalyticsTracker.endSession();
-        // The client is stopped here even when onStart skipped starting it because the activity
-        // was finishing.
+        // Only a session that onStart began is ended; a screen that went to the splash screen
+        // before its setup leaves the analytics session alone.
+        if (sessionStarted) {
+            sessionStarted = false;
+            AnalyticsTracker.endSession();
+        }
+        stopServerClient();
+    }
+
+    /**
+     * Starts the server client and records that it runs, so stopServerClient stops it once. A
+     * second call while the client already runs does nothing.
+     */
+    protected void startServerClient() {
+        if (serverClientStarted)
+            return;
+        getServerClient().start();
+        serverClientStarted = true;
+    }
+
+    /**
+     * Stops the server client only when startServerClient started it. When onStart skipped the
+     * start because the activity was finishing, the client is neither created nor stopped.
+     */
+    protected void stopServerClient() {
+        if (!serverClientStarted)
+            return;
+        serverClientStarted = false;
         getServerClient().stop();
-    }
-
-    protected void startServerClient() {
-        getServerClient().start();
     }
 
     public final void showProgress(boolean show) {
@@ -203,6 +263,10 @@
         return serverClient;
     }
 
+    /**
+     * Called at most once per activity, on the first startServerClient; a screen that never starts
+     * its client never creates one.
+     */
     protected TimedAction createServerClient() {
         return TimedAction.NOOP;
     }
